On the search screen, the keyword search and the history fetch put every reply straight into the view, in whatever order the replies arrive. If the user types quickly, the result for an older keyword can land after the one for the newest keyword. The list then shows matches for text that is no longer in the box. The same can happen with history: a history reply that was already on its way can arrive after a successful "clear history" and bring the list back. The view should only ever show the reply to the newest request of each kind.

Right now `getSearchBen` and `getHistorySearch` each start a request through `addSubscribe`, with `RxUtil.rxSchedulerHelper()` composed in. The anonymous `CommonSubscriber` passes the payload to `mView.searchData` or `mView.setSearchHistory` with no condition. Nothing ties a reply to the request that caused it. A new call does not make an earlier one obsolete either, since `RxPresenter` probably just keeps every subscription until the presenter is detached. The view therefore shows whichever reply comes last, not the one that belongs to the newest request.

Take a user who types "ca" and then "cat". Each keystroke probably triggers `getSearchBen`, so two `getSearch` calls are in flight. If the server answers "cat" first and "ca" second, the present code calls `searchData` twice and the "ca" list wins, even though the box says "cat". With history, `clearSearch` runs `mView.clearSearch()` when the server confirms. A `getHistorySearch` reply that was already on its way and arrives later calls `setSearchHistory` and fills the list the user just emptied.

The code itself suggests one other approach: keep the subscription returned for the previous search and cancel it before starting the next. I don't want to rely on that. `addSubscribe` and `CommonSubscriber` live in base classes, and this class never uses their cancellation API. It would also only address searches, not the clear-versus-history race, where the reply is already late by the time the clear lands. A per-kind request counter needs nothing from those classes and only touches lines this presenter owns. Each call of a kind increments the counter and captures the new value in a `final` local. The anonymous subscriber checks, in `handleResult`, that the counter still holds that value before touching the view. Comparing keywords instead of counters would fail when the same keyword is searched twice with a city change in between, because both replies would look current.

The work breaks into four parts. First, two int fields, `mSearchRequestId` and `mHistoryRequestId`. Second, `getSearchBen` takes `++mSearchRequestId` and returns early from `handleResult` when the id is stale. Third, `getHistorySearch` does the same with the history counter. Fourth, `clearSearch`, on a successful reply, bumps `mHistoryRequestId` before calling `mView.clearSearch()`. That bump makes any history reply still in flight stale, so it can't undo the clear. A history request made after the clear gets a fresh id and is shown normally. I'm also extending the header comment, since it explains when the view is updated.

With the change, the "ca"/"cat" case gives ids 1 and 2. The "cat" reply arrives and 2 equals 2, so it is shown. The "ca" reply arrives and 1 differs from 2, so it is dropped and the list stays on "cat". If the replies come in order, only the "cat" reply passes its check, since "ca" arrives after the counter has already reached 2, so the list ends on "cat" exactly as it does today. For history, a fetch with id 1 is pending and the clear succeeds. The counter becomes 2, the view is cleared, and the late reply with id 1 is ignored. A single request with no competition behaves exactly as before.

Threading: the counters are read and written without synchronisation. That is fine only if `getSearchBen`, `getHistorySearch` and the `handleResult` callbacks all run on the same thread. `rxSchedulerHelper` probably observes on the main thread, and the activity calls the presenter from UI code, but I should check that before relying on it. Integer overflow isn't a practical concern. The comparison is plain equality, and wrap-around would take billions of requests within one presenter's lifetime.

One limit remains. Only `handleResult` is guarded, so an error from a superseded request still goes through whatever `CommonSubscriber` does on failure, probably showing a message through `mView`. Silencing those errors would mean changing the base subscriber, which is outside this class's job. The `cityName` argument is still ignored, and the city still comes from `UserData`, so callers pass and get the same things as before. `DaggerActivityComponent` and `SearchPresenter_Factory` still construct the presenter with only a `RetrofitHelper`, and the constructor doesn't change.

A test should stub `RetrofitHelper.getSearch` with two subjects and run everything on a trampoline scheduler. It should emit the second reply before the first and verify that `searchData` is called once, with the second list. A second case should leave a `getHistorySearch` reply pending, complete `clearSearch`, then emit the history. It should verify that `setSearchHistory` is never called and `clearSearch` is called once. A third case should check that a single in-order request still reaches the view, so the guard never suppresses a current reply.

@@ -2,7 +2,9 @@
  * Runs the search screen's three server calls and reports each result to the attached
  * SearchContract.View. Every request is composed with RxUtil's scheduler transformer and
  * registered through addSubscribe, so RxPresenter holds the subscription. The view is updated only
- * from handleResult. Keyword search and history both read the current city from the UserData
+ * from handleResult, and only with the reply to the newest request of its kind: a late reply to a
+ * superseded search or history request is dropped. Keyword search and history both read the current
+ * city from the UserData
  * singleton at call time. None of these calls shows a progress dialog.
  */
 package com.lormevan.client.search.p;
@@ -22,6 +24,10 @@
 public class SearchPresenter extends RxPresenter<SearchContract.View>
         implements SearchContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // Bumped on every request of each kind; a reply reaches the view only if no newer request of
+    // the same kind was made after it, so a slow reply cannot overwrite a newer one.
+    private int mSearchRequestId;
+    private int mHistoryRequestId;
     @Inject
     public SearchPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper=mRetrofitHelper;
@@ -31,11 +37,17 @@
     public void getSearchBen(String keyword, String cityName) {
         // cityName is ignored; the city always comes from UserData at call time, so a city change
         // affects the next search.
+        // Only the reply to the latest call reaches the view; replies to earlier keywords that
+        // arrive late are dropped.
+        final int requestId = ++mSearchRequestId;
         addSubscribe(mRetrofitHelper.getSearch(keyword,UserData.getInstance().getIsCity())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<SearchBen>>(mView) {
                     @Override
                     public void handleResult(List<SearchBen> searchBens) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         mView.searchData(searchBens);
                     }
                 }));
@@ -50,6 +62,9 @@
                 .subscribe(new CommonSubscriber<String>(mView) {
                     @Override
                     public void handleResult(String s) {
+                        // A history reply still in flight predates the clear; make it stale so it
+                        // cannot refill the list the user just emptied.
+                        mHistoryRequestId++;
                         mView.clearSearch();
                     }
                 }));
@@ -59,11 +74,17 @@
     public void getHistorySearch() {
         // History is fetched per city, so changing the city in UserData and calling this again
         // loads that city's list.
+        // Only the newest history request is shown, so a slow reply for a previous city or one
+        // made before a clear does not overwrite the current list.
+        final int requestId = ++mHistoryRequestId;
         addSubscribe(mRetrofitHelper.getHistorySearch(UserData.getInstance().getIsCity())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<HistorySearchBen>(mView) {
                     @Override
                     public void handleResult(HistorySearchBen historySearchBen) {
+                        if (requestId != mHistoryRequestId) {
+                            return;
+                        }
                         mView.setSearchHistory(historySearchBen);
                     }
                 }));
